The inline image always sits exactly where the centring calculation puts it. Artwork with uneven padding or visual weight therefore looks too high or low beside the text. Let callers optionally nudge the image up or down by a pixel distance, leaving existing uses unchanged.

The constructor takes only a drawable and a text size, and draw derives the vertical position from those, the line's top, bottom and baseline, and the drawable's bounds. The result goes straight into canvas.translate. That centres the bounding box, not what the eye sees: an icon with more transparent space above its artwork than below looks low, and a caller has no input to compensate.

Passing a different text size would shift the image, but only as a side effect: the shift depends on the line height and baseline, so it differs from line to line. Altering the drawable's bounds would change its drawn size. A separate distance in pixels, added once the centred position is known, is predictable. I make it a further constructor argument, and the existing constructor delegates with zero. Positive values move the image down, which matches the canvas axis that translate already uses. The value is fixed at construction, like the text size.

The example in the comment inside draw shows the effect. With top 0, bottom 40, baseline 30, font height 20 and an image 16 high, the present expression gives 30 - 5 - 8 = 17. With an offset of 2 the new one gives 19, and with -3 it gives 14. With the old constructor the offset is 0 and the answer remains 17. The comment should mention the offset, since its worked figure now covers only the centred part.

The offset affects drawing only and reserves no extra room, so a large value can push the image past the line's top or bottom; I state that in the constructor's documentation instead of clamping, because a sensible limit depends on the artwork. A test should capture the vertical translation passed to the canvas for a zero, a positive and a negative offset, and check that the two-argument constructor matches the zero case and that the horizontal translation is still x.

@@ -27,6 +27,8 @@
      * is gone.
      */
     private WeakReference<Drawable> drawableRef;
+    //the distance in pixels from the centered position, positive is down;
+    private final float verticalOffset;
 
     /**
      * Constructor CenteredImageSpan
@@ -35,8 +37,21 @@
      * @param textSize the size of textSize
      */
     public CenteredImageSpan(Drawable drawable, float textSize) {
+        this(drawable, textSize, 0f);
+    }
+
+    /**
+     * Constructor CenteredImageSpan, with the image moved away from the centered position. The
+     * offset reserves no extra room, so a large one can draw the image outside the line.
+     *
+     * @param drawable       the drawable
+     * @param textSize       the size of textSize
+     * @param verticalOffset the distance in pixels, positive moves down and negative moves up
+     */
+    public CenteredImageSpan(Drawable drawable, float textSize, float verticalOffset) {
         super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         this.textSize = textSize;
+        this.verticalOffset = verticalOffset;
     }
 
     /**
@@ -64,9 +79,9 @@
         float lineHeight = bottom - top;
         // Centres the image on a band of the text's own font height, scaled to the line. Example:
         // top 0, bottom 40, baseline 30, font height 20, image 16 high gives 30 - (30 - 20) * 20 /
-        // 40 - 8 = 17.
+        // 40 - 8 = 17. The vertical offset is then added, so an offset of 2 gives 19.
         float shiftupY = y - (y - lineHeight / 2.0f) * measureTextHeight(textSize) / lineHeight
-                - drawable.getBounds().height() / 2.0f;
+                - drawable.getBounds().height() / 2.0f + verticalOffset;
         canvas.translate(x, shiftupY);
         drawable.draw(canvas);
         canvas.restore();
